When registration fails in UserGridRegistration, an app that uses the device listener variant of init learns almost nothing. If the flow stops before the device step, the error listener is called with null, even when an earlier step came back with an error. If only adding the user to the group fails, nobody is told. Apps need to be able to find out, optionally and with either init variant, which step failed and with what error. The error listener should receive an earlier step's error when the device step left none. Apps that register nothing extra otherwise keep today's behaviour.

Registration is a chain of steps: a token for the app, a user, a token for that user, optionally a group, then the device. onRegistered gets up to three results from that chain, for the user, the device and the group. What it passes on depends on which init was used. The complete-listener variant forwards all three unchanged. The device-listener variant reports only a registered Device or an error, and that is where information gets lost.

The loss is easy to see in the error branch. It casts registerDeviceResponse to ErrorResponse and hands the result to mErrorListener. A null passes that cast, so when no device response exists the listener gets onError(null). Yet a missing device response is what I expect when something earlier went wrong, and in that case addUserResponse may well hold the ErrorResponse that explains it. The method has it as an argument and never looks at it in this branch.

The second gap is the group. A device can be registered while adding the user to the group fails. The device-listener variant then has only a Device to report, so the app believes everything worked. For push notifications that matters, because a device whose user is missing from the group probably misses whatever is sent to that group.

Take a user step that is rejected, with no group asked for: addUserResponse is an ErrorResponse, call it E, and the other two arguments are null. Today the cast yields null and the app sees onError(null). With the change, the error variable starts as null, is then filled from addUserResponse, and the app sees onError(E). If a step listener is set, it first gets ADD_USER together with E.

Now take a group failure: addUserResponse is the username String "user17", registerDeviceResponse carries a Device, and addUserToGroupResponse is an ErrorResponse, G. Today the device-listener variant reports the Device and G disappears. With the change the step listener gets ADD_USER_TO_GROUP with G, and the Device is still reported as before. The error listener stays silent here, because calling it beside a success would make existing apps treat a registered device as a failed one.

That last point is why I want a separate listener instead of stretching ErrorListener. Its onError takes a single ErrorResponse and has no room for a step, and it means that registration failed. Pointing people to the complete-listener variant is no real answer either: it hands over three plain Objects, and each app would have to repeat the type checks and know that a String in the first one means an existing user. This class already knows that, so the interpretation belongs here.

The new listener is set on the instance through a setter and not through another init parameter. Both init methods already have long parameter lists, and init only builds the instance; the work starts with registerDeviceComplete. So there is a natural moment between the two calls to set it. The app keeps the return value of init and calls registerDeviceComplete on it, so this fits how the class is used. Since every init creates a fresh instance, the listener has to be set again after each init, and the setter's comment should say so.

Deciding which step failed needs some care, because null is ambiguous. A null group result is normal when no group was requested, so I count the group as failed only when it holds an ErrorResponse. A null device result means the device step produced nothing. If the user result is then also null or is an ErrorResponse, I blame the user step. If the user result looks fine, I blame the device step. When the device step did answer, whatever the user result holds did not stop the flow, so it is not reported.

There is one case I cannot resolve precisely. If a token request fails, all three results are probably null, since none of them stands for a token. The step listener then gets ADD_USER with a null error, and the error listener still gets null. That is honest enough, as the flow did not get past the user, but the comment on the step must say that it covers the token needed beforehand, and the listener's comment must say that the error may be null.

More than one step can fail in a single run. With a good user, a failed group and no device response, both the group and the device step are reported, in the order of the flow. The error listener gets the group's error in that case, because the device left nothing and the user result is no error. The group failure may not be the actual cause, but it is the only detail there is, and the step listener makes clear where it came from.

The step listener is called before the others, including the complete listener. That way an app that shows a message in onError already knows the step. It also applies to both init variants, since nothing about it depends on which one was used. I read the field into a local variable first, so that a listener which clears itself during the first call does not break the second one.

What existing apps see changes in one respect only: onError may now carry an error where it carried null. An error from the device step still wins, because the earlier ones are consulted only when the cast result is null. The cast itself stays, so a response of an unexpected type fails as it does now. The comment in the device variant of init has to mention that earlier errors count too, otherwise it undersells what onRegistered does.

A test can call onRegistered directly with prepared objects. It should pin down the rejected user, the group failure beside a registered device, the three nulls, and a device error that takes precedence over a user error. It should also check that a null group result with a registered device triggers no step report, and that the complete listener still receives the same three objects.

@@ -20,6 +20,8 @@
  * 3. retrieve a token for the user<br/>
  * 4. optionally add the user to a group using a groupId<br/>
  * 5. add the device<br/>
+ * <br/>
+ * Use {@link #setOnStepFailedListener(OnStepFailedListener)} to learn which step of the flow failed.
  */
 @SuppressWarnings("ALL")
 public class UserGridRegistration implements OnCompleteRegistrationListener {
@@ -34,6 +36,30 @@
      */
     private static UserGridRegistration sInstance;
     private OnCompleteRegistrationListener mCompleteListener;
+    private OnStepFailedListener mStepFailedListener;
+
+    /**
+     * The steps of the registration flow that can be reported as failed.
+     */
+    public enum Step {
+        /** Adding the user, including the app token that is needed before. */
+        ADD_USER,
+        /** Adding the user to the optional group. */
+        ADD_USER_TO_GROUP,
+        /** Adding the device, including the user token that is needed before. */
+        REGISTER_DEVICE
+    }
+
+    /**
+     * Gets informed about each step of the registration flow that failed.
+     */
+    public interface OnStepFailedListener {
+        /**
+         * @param step  The step that failed.
+         * @param error The error of this step, or null if the step left no details.
+         */
+        void onStepFailed(Step step, ErrorResponse error);
+    }
 
     private UserGridRegistration(Context context, String baseUrl, String orgName, String appName, EntityListener<Device> deviceListener, OnCompleteRegistrationListener completeListener, ErrorListener errorListener) {
         // UserGrid.init runs again on every init call, using the new baseUrl, orgName and appName.
@@ -49,7 +75,8 @@
      * Initialization for a UserGridRegistration. This instance knows how to register the device at your BaaS.
      */
     public static UserGridRegistration init(Context context, String baseUrl, String orgName, String appName, EntityListener<Device> deviceListener, ErrorListener errorListener) {
-        // Device-listener variant: onRegistered reports only a registered Device or an error.
+        // Device-listener variant: onRegistered reports only a registered Device or an error to
+        // these listeners. The error may come from a step before the device step.
         sInstance = new UserGridRegistration(context, baseUrl, orgName, appName, deviceListener, null, errorListener);
         return sInstance;
     }
@@ -58,6 +85,17 @@
         // Complete-listener variant: onRegistered forwards all three results unchanged.
         sInstance = new UserGridRegistration(context, baseUrl, orgName, appName, null, listener, null);
         return sInstance;
+    }
+
+    /**
+     * Sets a listener for failed steps. It is called before the listeners given to init, and also
+     * when only the group step failed and the device was registered nevertheless.
+     * Each init call creates a new instance, so the listener has to be set again afterwards.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        mStepFailedListener = listener;
     }
 
     /**
@@ -90,6 +128,8 @@
 
     @Override
     public void onRegistered(Object addUserResponse, Object registerDeviceResponse, Object addUserToGroupResponse) {
+        // Goes first, so the failed step is already known when the other listeners are called
+        reportFailedSteps(addUserResponse, registerDeviceResponse, addUserToGroupResponse);
         // User defined a OnCompleteRegistrationListener, thus prefer this
         if(mCompleteListener != null) {
             // Each argument may be null, and addUserResponse is a username String when an app user
@@ -114,11 +154,46 @@
         // Otherwise try to return the error
         else {
             if(mErrorListener != null) {
-                // A null registerDeviceResponse passes the cast, so the listener gets
-                // onError(null) when no device was registered.
+                // A null registerDeviceResponse passes the cast. The error of an earlier step is
+                // used then, and the listener gets onError(null) only when no step left an error.
                 ErrorResponse errorResponse = (ErrorResponse) registerDeviceResponse;
+                if(errorResponse == null) {
+                    errorResponse = toError(addUserResponse);
+                }
+                if(errorResponse == null) {
+                    errorResponse = toError(addUserToGroupResponse);
+                }
                 mErrorListener.onError(errorResponse);
             }
         }
     }
+
+    /**
+     * Tells the step listener about each failed step, in the order of the registration flow.
+     */
+    private void reportFailedSteps(Object addUserResponse, Object registerDeviceResponse, Object addUserToGroupResponse) {
+        OnStepFailedListener listener = mStepFailedListener;
+        if(listener == null) {
+            return;
+        }
+        // Without any device response the flow may have stopped at the user already.
+        boolean userFailed = registerDeviceResponse == null
+                && (addUserResponse == null || addUserResponse instanceof ErrorResponse);
+        boolean deviceRegistered = registerDeviceResponse instanceof EntityResponse
+                && ((EntityResponse)registerDeviceResponse).getEntity() instanceof Device;
+        if(userFailed) {
+            listener.onStepFailed(Step.ADD_USER, toError(addUserResponse));
+        }
+        // A null group response is normal when no group was requested.
+        if(addUserToGroupResponse instanceof ErrorResponse) {
+            listener.onStepFailed(Step.ADD_USER_TO_GROUP, toError(addUserToGroupResponse));
+        }
+        if(!userFailed && !deviceRegistered) {
+            listener.onStepFailed(Step.REGISTER_DEVICE, toError(registerDeviceResponse));
+        }
+    }
+
+    private static ErrorResponse toError(Object response) {
+        return response instanceof ErrorResponse ? (ErrorResponse) response : null;
+    }
 }
